The receipt comment sheet repeats itself and packs too much into its creation callback. The OK and Cancel handlers each carry their own copy of the click sound, the window's keyboard mode is set through the same long call chain on creation and on teardown, and view creation mixes inflation, injection, handler setup, view binding and presenter attachment, with the ordering rules spread over several comments. Please tidy this so that each shared step exists once and the callbacks are short to read. What the user sees and hears, and the order of the steps, must stay exactly as today.

The class is a thin view: it inflates a sheet, wires a presenter and forwards clicks. The behaviour looks sound, but the code takes more reading than that job deserves. Small sequences are written out twice, and the creation callback explains its ordering in comments scattered between statements.

The click handlers are the plainest repetition. onButtonOkClick calls SoundUtils.beep() and then passes the text of commentField to the presenter; onButtonCancelClick calls SoundUtils.beep() and then the presenter's cancel method. The rule that a button sounds first and acts second is stated nowhere; it only happens to hold in two places. A third button would have to copy it again, and it would be easy to forget the sound or to put it after the call.

I put that rule into one private method, beepThen, which takes a Runnable, plays the sound and runs the action. The obvious alternative is a single click method bound to both button ids that switches on the view. I reject it because the generated view binding calls target.onButtonOkClick() and target.onButtonCancelClick() by name, and because a switch would replace two clear methods with one muddled one. Both public methods therefore keep their names, their empty parameter lists and their annotations.

The moment at which the text is read matters here. The existing comment promises that the presenter receives whatever is in the field at click time. If I read the text into a local before calling the helper, it would be read before the sound instead of after it. That is hardly noticeable, but it is a needless reordering. With commentField.getText().toString() inside the lambda, the read happens when the action runs, which is after the beep, as now.

Take a field holding "abc" when OK is pressed. Under the present lines the sound plays, the field yields "abc", and the presenter's onButtonOkClick gets "abc". Under the new lines beepThen plays the sound, runs the lambda, and the lambda reads "abc" and hands it to the same presenter method. An empty field gives "" both ways. Cancel passes no text in either form. If the sound call were to throw, the presenter would not be reached in either version, because the action comes second in both.

The second repetition is the soft-input mode. Creation and teardown both spell out getActivity().getWindow().setSoftInputMode(...), differing only in the constant: SOFT_INPUT_ADJUST_RESIZE on the way in and SOFT_INPUT_ADJUST_NOTHING on the way out. The constant is the only interesting part, and it sits at the far end of a long line. A private applySoftInputMode(int mode) holds the chain once, so each call site shows just the mode it wants. I keep the mode as an argument instead of writing a pair of methods for entering and leaving, since such a pair would bring the duplicated chain straight back.

The existing comments at both call sites stay where they are. They explain why the mode is chosen at that point, which is the business of the callback and not of the helper. The teardown order also remains: the mode is put back, then the presenter is detached, then the superclass runs.

onCreateView is the longer problem. After inflating, it obtains the activity component, checks it for null, injects, creates the handler, binds the views and attaches the presenter. The sequence has real dependencies: injection fills mPresenter, which the attach call needs, and the handler and the bound views should be in place before the presenter can call showComment. Today a reader has to gather those rules from three separate comments.

I split it into two private steps along that dependency. injectFragment covers the component lookup, the null check and the injection. bindAndAttach creates the handler, binds the views and attaches the presenter last, and its own description says why the attach comes last. In onCreateView only the rule between the two steps remains to be explained, namely that injection precedes the attachment. I consider making each remaining statement its own helper, but a method around a single line would only add names to look up.

The handler deserves a separate thought, because folding it away is tempting. It could be created in the field initialiser or on demand when the keyboard is wanted. Either choice changes which thread's looper it binds to, or at least makes that depend on who constructs the fragment or calls the view method. The present comment ties it deliberately to the thread running onCreateView. Since bindAndAttach is called directly from onCreateView, that remains true, and the comment moves along with the statement.

The case of a missing activity component stays as it is. When getActivityComponent() returns null, injection is skipped today, the handler is created, the views are bound, and mPresenter.onAttach(this) then fails unless something else has filled the presenter. The new steps run in the same sequence and end the same way. Whether a missing component deserves gentler treatment is a question of behaviour, and this work is about structure, so I do not settle it here.

In showKeyboard the guard is a braceless early return in front of a single statement. I turn it round so that the one action sits inside the condition that permits it. With a null InputMethodManager the method returns at the guard today, and under the new form the condition is false and nothing happens. With a real one, imm.showSoftInput(commentField, 0) runs once with the same arguments in both. The comment about a null service remains accurate directly above the condition.

The comment at the top of the file needs a small touch as well, since it describes OK and Cancel as each beeping and forwarding. It should say that they go through one helper, and point to the end of the class, where the private methods live. Its account of the order in which creation proceeds remains correct. For callers nothing moves: the navigator still builds the sheet through newInstance with its bundle, and every new method is private. I pick fairly specific helper names because the base class probably has lifecycle helpers of its own, and a private method must not collide with an inherited one.

A test worth having pins down order more than results. With a mocked presenter and a field containing "abc", OK should produce exactly one onButtonOkClick("abc") after the sound, and Cancel exactly one onButtonCancelClick() with no OK call. Creation should leave the window in resize mode and attach the presenter only once commentField is bound; destroying the view should set the adjust-nothing mode before onDetach. These checks should hold equally for the present code, which is what makes them a fair guard for this restructuring. The keyboard itself is best checked by hand on a device, by opening the sheet and seeing the field rise above it.

@@ -3,8 +3,9 @@
  * saving. onCreateView switches the window to resize for the keyboard, injects dependencies, binds
  * the views and attaches the presenter, in that order. setUp passes control to the presenter's
  * onViewInitialized, which calls back into showComment to fill the field and raise the keyboard.
- * OK and Cancel beep and forward to the presenter, which ends each path by calling exit to dismiss
- * the sheet. onDestroyView puts the soft-input mode back and detaches the presenter.
+ * OK and Cancel go through one helper that beeps and then forwards to the presenter, which ends
+ * each path by calling exit to dismiss the sheet. onDestroyView puts the soft-input mode back and
+ * detaches the presenter. The private helpers at the end of the class hold the steps themselves.
  */
 package ru.evvitra.pos.ui.check.comment;
 
@@ -65,42 +66,27 @@
 
     @OnClick(R.id.button_ok)
     public void onButtonOkClick() {
-        SoundUtils.beep();
         // The text is read at click time, so the presenter receives whatever is in the field at
         // that moment.
-        mPresenter.onButtonOkClick(commentField.getText().toString());
+        beepThen(() -> mPresenter.onButtonOkClick(commentField.getText().toString()));
     }
 
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClick() {
-        SoundUtils.beep();
-        mPresenter.onButtonCancelClick();
+        beepThen(() -> mPresenter.onButtonCancelClick());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resizing keeps the sheet above the on-screen keyboard; onDestroyView resets this to
         // ADJUST_NOTHING.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View rootView = inflater.inflate(R.layout.fragment_receipt_comment, container, false);
 
-        // Injection fills mPresenter, which the onAttach call below depends on.
-        ActivityComponent activityComponent = getActivityComponent();
-        if (null != activityComponent) {
-            activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
-        }
-
-        // Created on the thread running onCreateView, so the delayed keyboard request in
-        // showComment runs on that same thread.
-        handler = new Handler();
-
-        // Views are bound before the presenter attaches, so commentField is already set if the
-        // presenter calls showComment.
-        setUnBinder(ButterKnife.bind(this, rootView));
-
-
-        mPresenter.onAttach(this);
+        // Injection comes first: it fills mPresenter, which bindAndAttach depends on.
+        injectFragment();
+        bindAndAttach(rootView);
 
         return rootView;
     }
@@ -114,7 +100,7 @@
     public void onDestroyView() {
         // The soft-input mode is restored before the presenter detaches, so the host window goes
         // back to its non-resizing behaviour.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         mPresenter.onDetach();
         super.onDestroyView();
@@ -139,9 +125,9 @@
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) commentField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and in that case no keyboard is shown.
-        if (imm == null)
-            return;
-        imm.showSoftInput(commentField, 0);
+        if (imm != null) {
+            imm.showSoftInput(commentField, 0);
+        }
     }
 
     @Override
@@ -150,4 +136,48 @@
         // mode set in onCreateView.
         return true;
     }
+
+    /**
+     * Plays the click sound and then runs the action, so a button always sounds before the
+     * presenter is called.
+     */
+    private void beepThen(Runnable action) {
+        SoundUtils.beep();
+        action.run();
+    }
+
+    /**
+     * Sets how the host window reacts to the on-screen keyboard. The mode is one of the
+     * SOFT_INPUT_ADJUST constants of WindowManager.LayoutParams.
+     */
+    private void applySoftInputMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Nothing is injected when there is no activity
+     * component.
+     */
+    private void injectFragment() {
+        ActivityComponent activityComponent = getActivityComponent();
+        if (null != activityComponent) {
+            activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
+        }
+    }
+
+    /**
+     * Prepares the handler and the views that showComment relies on, then attaches the presenter.
+     * The presenter comes last because it may call back into this view once it is attached.
+     */
+    private void bindAndAttach(View rootView) {
+        // Created on the thread running onCreateView, so the delayed keyboard request in
+        // showComment runs on that same thread.
+        handler = new Handler();
+
+        // Views are bound before the presenter attaches, so commentField is already set if the
+        // presenter calls showComment.
+        setUnBinder(ButterKnife.bind(this, rootView));
+
+        mPresenter.onAttach(this);
+    }
 }
